The prepare screen stacks two sections, "最近更新" and "课程列表", and each header is only a fixed title. When the first section is long, the user has to scroll past all of it to reach the second, and there is no way to put it aside. Tapping a section's header should hide its rows, and tapping again should bring them back. While hidden, the title should also give the number of entries, so the section does not look empty. Sections start open and look as they do today. The choice should survive a reload of the lists and recreation of the screen.

Today each section's header is passive. The code finds the title view, sets a constant text on it, "最近更新" for the first list and "课程列表" for the second, and hands the header to the adapter with addHeaderView. Nothing around those lines attaches any behaviour to the header, so the only way a user can get past a long first section is to scroll through it. The header is already the natural handle for the section, so that is where I want the switch.

The behaviour belongs to this fragment, because it is the one that owns both sections, creates their headers and decides their titles. The two headers need the same treatment and differ only in title and in which section they stand for. I therefore want one helper that takes the adapter, the header, the title view, the title and a section index, called at the two points where the title is set now, instead of two copies of a listener.

The obvious alternative is to hide the whole RecyclerView. That does not work here, since the header is added to the adapter and lives inside the list. Hiding the list would hide the header too, and the user would have nothing left to tap. Moving the header out into the fragment's layout would solve that, but it means changing layout files for a small feature. Swapping the adapter's data keeps the header in place, because the header is kept separately from the entries.

So collapsing gives the adapter an empty list through setNewData, and expanding gives it the entries back. The helper takes the entries from adapter.getData() before any swap and holds on to that list for as long as the header is in use. Reading getData() later, inside the click, would be wrong: after a collapse it returns the empty replacement and the rows would be lost. Collapsing must also not clear the list in place, because that would destroy the only copy of the entries. Passing a new empty ArrayList avoids both traps.

Taking the entries from the adapter also means that the helper never has to name the element type. A type parameter on the method is enough, and both adapters fit as long as each one extends BaseQuickAdapter with its own bean type, which is probably so given how they are used with addHeaderView. I call the parameter E and not T, because T is already the class used for showShort in this file, and shadowing it would be confusing.

A collapsed header with nothing under it could be read as an empty section, so the title carries the count while the rows are hidden. Take a first section with 12 entries. At present the title reads "最近更新", the 12 rows are below it, and tapping the header changes nothing. With the new code it opens in exactly that state; a tap turns the title into "最近更新（12）" with no rows, and a second tap restores "最近更新" and the 12 rows. An expanded section keeps the plain title, so nobody who ignores the feature sees a difference.

The collapsed state has to live in the fragment and not in the listener. The helper is called each time the headers are set up, so a flag local to it would reset with every successful response. A boolean array field indexed by section solves this: the helper applies the stored value as soon as it is called, then flips it on each tap. The message branch needs no handling, since it only shows bean.getMsg() and leaves the lists, with their headers and listeners, as they were.

A field alone does not survive recreation, for instance on rotation, so I save the array in onSaveInstanceState and read it back in onCreate. If the user has closed only the first section, the saved value is {true, false}, and the new instance shows the first section closed and the second open. Without a saved bundle the field keeps its default of two false values. I check for the key before reading, so the field can never become null. The array is restored in onCreate, which should come well before any response fills the lists.

A few edges are worth settling. A collapsed section with no entries shows "（0）", which is accurate. The two sections are independent, as each index belongs to one header. I set the click listener on the header view itself, so the tap area is the whole header; that relies on the prepare_header layout having no clickable child that swallows the tap, which still has to be checked. The public factory method and the class's type stay as they are, so the generated PrepareFragment_ViewBinding, which takes the fragment as its target, keeps compiling.

A test should feed a successful bean with a known number of entries, tap the first header and assert that the adapter's data is empty and the title carries the count, then tap again and assert that the same entries are back in the same order under the plain title. It should also check that the second section is untouched by this, that delivering a second bean while the first section is collapsed keeps it collapsed with the new count, and that recreating the fragment preserves the choice.

@@ -47,6 +47,11 @@
     RecyclerView recyclerView1;
     private PrepareAdapter prepareAdapter;
     private PrepareAdapter1 prepareAdapter1;
+    private static final int SECTION_LATEST = 0;
+    private static final int SECTION_COURSES = 1;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    // Indexed by the SECTION_ constants; true while the rows of that section are hidden.
+    private boolean[] collapsedSections = new boolean[2];
 
     /**
      * Arguments are stored under the keys "position" and "serial_number_", with the trailing
@@ -59,6 +64,20 @@
         bundle.putString("serial_number_",serial_number);
         prepareFragment.setArguments(bundle);
         return prepareFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_SECTIONS)){
+            collapsedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS,collapsedSections);
     }
 
     @Override
@@ -118,7 +137,7 @@
             TextView tv_text = headerView.findViewById(R.id.tv_text);
             // Header title for the first list, which shows the latest entries copied into the
             // field list.
-            tv_text.setText("最近更新");
+            bindSectionHeader(prepareAdapter,headerView,tv_text,"最近更新",SECTION_LATEST);
             prepareAdapter.addHeaderView(headerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -141,7 +160,7 @@
             View headerView1 = LayoutInflater.from(getContext()).inflate(R.layout.prepare_header, (ViewGroup) recyclerView1.getParent(), false);
             TextView tv_text1 = headerView1.findViewById(R.id.tv_text);
             // Header title for the second list, the full course list.
-            tv_text1.setText("课程列表");
+            bindSectionHeader(prepareAdapter1,headerView1,tv_text1,"课程列表",SECTION_COURSES);
             prepareAdapter1.addHeaderView(headerView1);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
             recyclerView1.setLayoutManager(layoutManager1);
@@ -162,4 +181,34 @@
         }
 
     }
+
+    /**
+     * Sets a section's title and lets a tap on its header hide or show the rows below it. The
+     * stored state is applied at once, so a new response keeps a collapsed section collapsed.
+     */
+    private <E> void bindSectionHeader(final BaseQuickAdapter<E, ?> adapter, View header, final TextView titleView,
+                                       final String title, final int section) {
+        // Taken before any swap, because a collapsed adapter only holds an empty list.
+        final List<E> entries = adapter.getData();
+        showSection(adapter,entries,titleView,title,collapsedSections[section]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(adapter,entries,titleView,title,collapsedSections[section]);
+            }
+        });
+    }
+
+    private <E> void showSection(BaseQuickAdapter<E, ?> adapter, List<E> entries, TextView titleView,
+                                 String title, boolean collapsed) {
+        if (collapsed){
+            // The count tells a collapsed section apart from an empty one.
+            titleView.setText(title + "（" + entries.size() + "）");
+            adapter.setNewData(new ArrayList<E>());
+        }else {
+            titleView.setText(title);
+            adapter.setNewData(entries);
+        }
+    }
 }
